When a screen hosting a WebView resumes while the system animator setting is off, the lifecycle adapter pauses the WebView instead of resuming it. After a pause and resume with animations disabled, the WebView therefore stays paused for the whole time the screen is in the foreground. That is wrong: the animation setting should only decide whether the page is told to hold its motion, not whether the WebView runs. Resuming must always resume the WebView. The page should still hear that motion is paused in exactly the same cases as today.

The WebView branch of `d` handles two lifecycle events, ON_RESUME and ON_PAUSE, and ignores every other one. For both events it computes a single local flag, `paused`. The flag is true unless the event is ON_RESUME and `ValueAnimator.areAnimatorsEnabled()` returns true. It then sends a `tp-motion` CustomEvent to the page with `detail.paused` set to that flag. Finally it uses the same flag to choose between `webView.onPause()` and `webView.onResume()`.

The problem is that one boolean does two jobs. "Should the page's motion be paused" is a user-preference question: if the system has animations turned off, the page should not animate. "Should the WebView be paused" is a lifecycle question, and the lifecycle event alone answers it. Folding both into one flag means that ON_RESUME with animations disabled gives `paused == true`, and the code then calls `webView.onPause()` on resume. The comment above the dispatch even states this outright: ON_RESUME with animators disabled "sends true and pauses the WebView".

In practice the sequence looks like this. The screen goes to the background, so ON_PAUSE sends `paused:true` and calls `onPause()`, which is correct. The screen returns with animations disabled, so ON_RESUME computes `paused = false || !false`, which is true. It sends `paused:true`, which is correct, and then calls `onPause()` again, which is wrong. Nothing later in this branch ever calls `onResume()` until an ON_RESUME arrives with animations enabled. A user who keeps animations off therefore keeps a WebView that is paused while fully visible, for as long as the screen stays in the foreground.

The fix is to split the two decisions. The page message keeps exactly today's semantics. ON_PAUSE always reports `paused:true`. ON_RESUME reports `paused:true` when animators are disabled and `paused:false` when they are enabled. The WebView call follows the event alone: ON_RESUME calls `onResume()` and ON_PAUSE calls `onPause()`. I keep the order of the two actions as it is now, so the page still hears about motion first and then the WebView changes state. That way the only behaviour that changes is the wrong `onPause()` on resume.

To avoid writing the long `evaluateJavascript` string twice, I move it into a small private static method, `dispatchMotion(WebView, boolean)`. It holds the same script text character for character, with the boolean spliced in where `paused` was. Once each event has its own branch, the `if (paused) … else …` at the bottom has no purpose. So the branch becomes two short `if` blocks, one per event, each returning. Any other event falls through to the trailing `return`, just as it does now.

I considered keeping the single `if (event == ON_RESUME || event == ON_PAUSE)` block and computing a second boolean for the WebView call. That works, but it leaves the reader to untangle two booleans derived from the same event. The whole point is that the WebView decision does not depend on the animator setting at all. Separate branches per event say that directly and leave no way to recouple the two by accident. A further option would be to drop the animator check and report only the lifecycle state. That would change what the page sees, and the page probably relies on the `paused:true` on resume to honour the system setting, so I keep it.

Here are two concrete inputs. ON_RESUME with animators disabled: today the page gets `paused:true` and the WebView gets `onPause()`. With the new branches the page still gets `paused:true` and the WebView gets `onResume()`. ON_RESUME with animators enabled: today it sends `paused:false` then calls `onResume()`, and the new code does exactly the same. ON_PAUSE sends `paused:true` then calls `onPause()` in both versions.

Edge cases are few. `ValueAnimator.areAnimatorsEnabled()` is read only on ON_RESUME, as today, because ON_PAUSE short-circuits past it in the current boolean expression and will not reach it in the new branch either. Events such as ON_CREATE, ON_START, ON_STOP and ON_DESTROY are still ignored by this branch. The cast `(WebView) this.target` still happens first, so a wrong target type still fails with ClassCastException on the first event, as the class comment promises. If the system setting changes while the screen stays resumed, nothing reacts until the next ON_RESUME, just as now. That is a separate concern I leave alone.

The other kinds are untouched. Kind 0 still flips `toSave`, kind 1 still drives the purchase view model in the same way, and the default kind still copies `event.a()` into the MotionHost and its timers. The constructor and the public `kind` and `target` fields keep their names, so the places that build adapters with kinds 0, 1 and 2 and the code that registers the adapter as an observer keep compiling and behaving as before.

Two comments need mending. The class header says kind 2 "pauses or resumes a WebView and tells its page". That is still roughly true, but I make it say that the WebView follows the lifecycle while the page is told whether motion is paused. The inline comment that claims ON_RESUME with animators disabled pauses the WebView goes away. New comments in each branch state what is dispatched and that the WebView always resumes on ON_RESUME.

A test for this branch should drive the adapter with kind 2 and a mocked or shadowed WebView. It should cover ON_PAUSE, ON_RESUME with animators enabled, and ON_RESUME with animators disabled, and check both the script string passed to `evaluateJavascript` and which of `onPause` or `onResume` was called. The key assertion is that the disabled-animator resume sends `paused:true` yet calls `onResume()` and never `onPause()`. A further case should send an unrelated event such as ON_START and check that the WebView sees no calls at all.

The script text, the event name and the order of "tell the page, then change the WebView" all stay the same. So a page already listening for `tp-motion` gets exactly the same sequence of messages. Only the native pause state of the WebView on that one resume path changes, which is the state the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Routes each event passed to d to one of four behaviours chosen by kind, casting target to match.
  * Kind 0 flips a SavedStateRestarter's toSave flag, and kind 1 drives the PurchaseViewModel held
- * by an AppContainer. Kind 2 pauses or resumes a WebView and tells its page. Any other kind copies
+ * by an AppContainer. Kind 2 pauses or resumes a WebView with the lifecycle and tells its page
+ * whether motion is paused, which also depends on system animations. Any other kind copies
  * the event's a() value into a MotionHost and its timers. A kind paired with the wrong target type
  * fails with ClassCastException on the first event.
  */
@@ -72,20 +73,19 @@
                 }
             case 2:
                 WebView webView = (WebView) this.target;
-                if (event == o_2.ON_RESUME || event == o_2.ON_PAUSE) {
-                    // Motion stays paused unless the page resumes with system animations enabled
-                    boolean paused = event != o_2.ON_RESUME || !ValueAnimator.areAnimatorsEnabled();
-                    // The page receives a 'tp-motion' window event whose detail.paused equals the
-                    // local flag. ON_PAUSE sends true, and ON_RESUME with animators disabled also
-                    // sends true and pauses the WebView.
-                    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('tp-motion',{detail:{paused:" + paused + "}}))", null);
-                    if (paused) {
-                        webView.onPause();
-                        return;
-                    } else {
-                        webView.onResume();
-                        return;
-                    }
+                if (event == o_2.ON_RESUME) {
+                    // Motion stays paused on resume when system animations are disabled, but the
+                    // WebView itself always resumes with the lifecycle.
+                    dispatchMotion(webView, !ValueAnimator.areAnimatorsEnabled());
+                    webView.onResume();
+                    return;
+                }
+                if (event == o_2.ON_PAUSE) {
+                    // ON_PAUSE always tells the page that motion is paused before the WebView
+                    // itself is paused.
+                    dispatchMotion(webView, true);
+                    webView.onPause();
+                    return;
                 }
                 return;
             default:
@@ -112,4 +112,10 @@
                 return;
         }
     }
+
+    private static void dispatchMotion(WebView webView, boolean paused) {
+        // The page receives a 'tp-motion' window event whose detail.paused equals paused; this
+        // does not change whether the WebView itself is paused.
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('tp-motion',{detail:{paused:" + paused + "}}))", null);
+    }
 }
